The wallet screen acts on the account load result as soon as it arrives, even if the user has switched to another app or already closed the screen. A failure that arrives then tries to navigate back at a moment when Android may refuse it, and a success builds the tabs on a screen that may be gone. Either can crash the app or leave an empty wallet. A result that arrives in the background should take effect when the user returns, including the failure message and the loading dialog's dismissal. A result for a closed screen should be ignored, without a message.

The load starts with a dialog, and the two callbacks do their work on the spot. `onSuccess` builds a `WalletPagerAdapter` from `getSupportFragmentManager()`, hooks up the pager and tabs, and dismisses the dialog. `onFailure` shows a toast, dismisses the dialog and calls `onBackPressed()`. Neither asks what state the activity is in, yet loading accounts probably involves a network call, so seconds can pass and the user may press Home, rotate the device or leave in the meantime.

The failure path is the clearest problem. In the support library, `onBackPressed()` first tries to pop the fragment back stack, and the fragment manager does not allow that once the instance state has been saved. Depending on the library version and the platform level, this either throws `IllegalStateException` or does nothing. In the second case the dialog is gone, the toast has appeared over some other app, and the user comes back to a wallet with no tabs. The success path has its own trouble: if the activity has been destroyed, setting the adapter can make the pager commit fragments to a manager that no longer has a host, which also throws.

I want one rule for both outcomes, so both callbacks go through `handleLoadResult(boolean loaded)`. It ignores the result if `isFinishing()` is true, keeps it in `pendingResult` if the state is saved, and otherwise does what the callbacks do today, in the same order. `stateSaved` becomes true in `onSaveInstanceState` and false in `onPostResume`, which is also where a waiting result is applied. By then the superclass has resumed its fragments, so navigation and fragment work are allowed again.

Replacing `onBackPressed()` with `finish()` would be shorter, but it only covers part of this. The toast would still appear while the user is elsewhere, the success path would still touch a destroyed activity after a rotation, and any back handling in `MyBaseActivity` would be bypassed. Starting the load again on resume is another option, but it throws away an answer that has already arrived and makes the user wait twice. I also prefer the saved-state flag to a plain paused flag, because a paused activity can still be visible, for example in split screen, and there is no reason to hold the result back then.

Take a failure that arrives after the user presses Home. Today the toast "获取钱包信息失败，请稍候重试..." is requested immediately and `onBackPressed()` runs against saved state. With the change, `handleLoadResult(false)` finds `stateSaved` true, sets `pendingResult` to false and returns. When the user comes back, `onPostResume` clears the flag and calls `handleLoadResult(false)` again, so the toast, the dismissal and the back navigation all happen on a live screen. A success that arrives while the wallet is open passes both checks and sets up the tabs immediately, just as it does now.

Rotation needs a closer look. The old instance saves its state and is destroyed without finishing, so `isFinishing()` stays false. Its late result is therefore held in `pendingResult` and never applied, because that instance never resumes. That is the right outcome, since the recreated activity calls `loadWallet()` itself. If the manager answers synchronously during the first load, `stateSaved` is still false and the result is applied at once, as today.

`pendingResult` is a `Boolean`, so null can mean that nothing is waiting, and `onPostResume` clears it after use so that a later resume does not repeat the outcome. The dialog now stays up while a result is held, so the comment on it has to say so. For a finishing screen I skip `dismissLoading()` as well, on the assumption that the dialog goes away with its activity. That is probably so, but it should be checked in the base class. I also assume the callbacks arrive on the main thread, since they already touch views.

A test should use a fake load that answers on demand. It should pin down that a failure after the state is saved does nothing until resume and then leaves exactly once, that a success in the same position sets the adapter only on resume, that a second resume repeats nothing, and that a result after finishing shows no toast and sets no adapter. The ordinary foreground success and failure belong there too.

@@ -48,9 +48,19 @@
     ViewPager walletPager;
 
     /**
-     * Null until the account load succeeds.
+     * Null until a successful account load is applied.
      */
     private WalletPagerAdapter pagerAdapter;
+
+    /**
+     * True from `onSaveInstanceState` until the next `onPostResume`.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Load result that waits for the screen to resume, or null if none is waiting.
+     */
+    private Boolean pendingResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,34 +74,67 @@
         loadWallet();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingResult != null) {
+            handleLoadResult(pendingResult);
+            pendingResult = null;
+        }
+    }
+
     private void loadWallet() {
         CoinAccountManager manager = CoinAccountManager.getInstance();
 
         // change title
         changeTitle("我的钱包");
 
-        // Both callbacks dismiss this dialog, so it never outlives the load.
+        // `handleLoadResult` dismisses this dialog, so it stays up while a result is held.
         showLoading("", "正在获取钱包信息，请稍候...");
         manager.loadBankAccounts(new CoinAccountManager.CoinAccountListener() {
             @Override
             public void onSuccess() {
-                // Creating the pager here, and not in `onCreate`, delays fragment creation, and
-                // with it the balance reads, until the accounts have loaded.
-                pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager());
-                walletPager.setAdapter(pagerAdapter);
-                walletTab.setupWithViewPager(walletPager);
-
-                dismissLoading();
+                handleLoadResult(true);
             }
 
             @Override
             public void onFailure() {
-                ToastUtils.showToastAsync(MyWalletActivity.this, "获取钱包信息失败，请稍候重试...");
-                dismissLoading();
-                // Leaves the wallet screen, because the tabs cannot be shown without account data.
-                onBackPressed();
+                handleLoadResult(false);
             }
         });
+    }
+
+    /**
+     * Applies a load result, holds it while the state is saved, or ignores it on a closed screen.
+     */
+    private void handleLoadResult(boolean loaded) {
+        if (isFinishing())
+            return;
+        if (stateSaved) {
+            pendingResult = loaded;
+            return;
+        }
+
+        if (loaded) {
+            // Creating the pager here, and not in `onCreate`, delays fragment creation, and
+            // with it the balance reads, until the accounts have loaded.
+            pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager());
+            walletPager.setAdapter(pagerAdapter);
+            walletTab.setupWithViewPager(walletPager);
+            dismissLoading();
+        } else {
+            ToastUtils.showToastAsync(MyWalletActivity.this, "获取钱包信息失败，请稍候重试...");
+            dismissLoading();
+            // Leaves the wallet screen, because the tabs cannot be shown without account data.
+            onBackPressed();
+        }
     }
 
     @Override
